The home page should follow the latest response, but it keeps traces of earlier ones. Once a response with few or no categories has removed tabs, a later response with more categories on the same layout leaves some without a tab. Shortcut slots filled for a longer list keep their old picture, title and redirect type when a shorter or empty list arrives, and a list longer than the slots crashes. Tabs should match the current categories as far as the layout supplied them, `tabIndex` should describe the latest parse, unused slots should return to their unfilled look, and surplus shortcuts should be skipped.

The view model treats every response as if it were the first one drawn into its views. That holds for a page that loads once, but `parseHomeData` can run repeatedly on one view model with one tab layout; `HomeTest` does exactly that with a series of answers. The category and shortcut lists are rebuilt each time, whereas the views they are drawn into are changed in one direction only. Tabs are removed and never put back, and slots are shown and never hidden.

The tab problem sits in `createTabView`. With no categories it calls `layout.removeAllViews()`. With one or two labeled tabs it removes the children at index 2 and, for one tab, index 1. Nobody keeps the removed views, so the next call has only the survivors to label. `getChildAt` returns null for a missing index, the safe cast gives null, and that category is silently passed over.

Take a layout with three `TextView` tabs. The first response has one category, A, so `tabIndex` ends at 0 and the children at 2 and 1 are removed. The second response has A, B and C with sorts 1, 3 and 2, which sorts to B, C, A. Today the only remaining child becomes B, C and A find no child, and `tabIndex` is 0 again. The list then holds three categories while the user sees one tab, so any position above 0 derived from the list points at nothing.

My answer is to keep the removed tabs and append them again when they are needed. In the same example the first parse removes the children at 2 and 1 and leaves them in `heldTabs` in their layout order. The second parse sees one child for three categories, appends both held tabs, labels the three as B, C and A, and finishes with `tabIndex` at 2. An empty response goes the same way: all children are remembered before `removeAllViews`, so the next full response gets them back instead of stopping at the `childCount` check.

I consider two alternatives. Creating fresh `TextView` objects would mean guessing the style, padding and layout parameters that the layout file presumably gives each tab, and the result would look different from its neighbours. Setting surplus tabs to `View.GONE` would keep them attached, but then `childCount` would no longer fall as it does today, and code that reads it would notice. Keeping the real views preserves their layout parameters and leaves the visible outcome of trimming as it is for the usual three tabs.

Order matters when tabs are held. Trimming goes from the last child down to the first surplus one, and each removed tab goes to the front of `heldTabs`. The tabs removed now always stood before the ones already held, so the list stays in layout order and can be consumed from the front. Restoring stops as soon as the layout has one child per category, so if other code has refilled the layout in the meantime, no duplicates appear. A held tab that has already been given a parent elsewhere is skipped, because `addView` would throw for it.

The held tabs must not move between layouts. If the page's view is recreated while the view model survives, the next parse probably receives a different `DslTabLayout`, and tabs from the old view tree have no business in it. I therefore remember which layout the tabs came from and drop them when another one is passed. This does keep a few views reachable from the view model until then, but `funViews` already holds its views in the same way, so it is no new kind of coupling.

A tab may also be the selected one when it is removed. If it returned with its selected state intact, it could look selected next to the tab that really is. I clear `isSelected` after the removal, so a restored tab starts neutral. Which tab should be selected after the tabs grow again remains the page's decision, and I do not try to choose one here.

The trimming condition deserves a correction at the same time. It is written in terms of `tabIndex` and the fixed positions 1 and 2, although its comment speaks of the number of categories. With two categories and five children only the child at 2 goes, and four tabs remain. If the first child were not a `TextView`, three categories would give a `tabIndex` of 1, and the third tab would be removed just after being labeled. Counting from `categorys.size` handles both cases and needs no special case for one or two tabs.

`tabIndex` has the same staleness. It is only reset once there are categories and children, so after a response with three categories followed by one with none it still says 2 although the layout is empty. I reset it to -1 at the start of every pass. That is also its initial value, so readers should already cope with it, but any code that reads `tabIndex` after an empty response will now see -1, and that is worth checking.

The shortcut slots have the mirror-image fault. `viewSetData` loops over `kingList`, so it touches only slots that have an entry. After eight entries and then five, slots 5 to 7 keep the old picture, title, tag and `VISIBLE` state, and a tap on them probably still leads to the old target. An empty list returns at once and leaves all eight standing. In the other direction, nine entries fill eight slots and then fail on `funViews[8]` with an `IndexOutOfBoundsException`. Looping over the slots instead makes each one either filled or emptied, and a ninth entry simply has no slot.

For emptied slots the question is which visibility to use. I do not know whether unfilled slots start as gone, invisible or visible, and picking one constant could collapse a row or open a blank one. So I record a slot's visibility just before it is first filled and return to that value. A slot that was never filled is not touched at all, which keeps the first draw with eight entries or fewer as it is today. Emptying also clears the Glide request, so a slow image from the old list cannot arrive in a slot that is no longer in use.

The recorded visibilities depend on the views captured by `addFunView`. If it is called again for the same view tree, the slots may currently be shown, and recording `VISIBLE` as their unfilled state would be wrong. The existing record must therefore survive for the same views and be dropped for others, which is what `retainAll` on the keys does. One consequence of looping over the slots is that calling `viewSetData` before `addFunView` with a non-empty list now draws nothing instead of throwing, so the comment has to say so.

The tests should parse several responses into one layout. One, then three categories should give three tabs with names in descending sort order and a `tabIndex` of 2. Three, none, then two should give two tabs, with -1 in between. Passing a second layout should leave its own children alone apart from labels and trimming. For the slots, eight entries followed by five should return slots 5 to 7 to their earlier visibility with a null tag, an empty list should do so for all of them, and nine entries should fill eight without an exception.

@@ -2,10 +2,12 @@
  * Turns one home-screen response into the state the home page shows: LiveData for the notice,
  * banner, two video card sections and a tab-ready flag, plus lists for categories and shortcut
  * entries. parseHomeData builds the category list from three optional sections, then createTabView
- * sorts it and labels and trims the tab children of a DslTabLayout before the cards and tab data
- * are parsed. Shortcut entries are drawn separately: addFunView must capture the eight slot views
- * before viewSetData fills them from kingList. tabPosition and getFirstTabPosition read categorys,
- * so they reflect the order left by the last parse.
+ * sorts it and fits the tab children of a DslTabLayout to it before the cards and tab data are
+ * parsed. Tabs that a short category list leaves over are held here and put back when a later
+ * response needs them. Shortcut entries are drawn separately: addFunView must capture the eight
+ * slot views before viewSetData fills them from kingList and empties the ones no longer used.
+ * tabPosition and getFirstTabPosition read categorys, so they reflect the order left by the last
+ * parse.
  */
 package com.yj.yj_android_frontend.viewmodel.state
 
@@ -49,8 +51,8 @@
     var noticeId: Int = 0
     var type: Int = 0
     /**
-     * Zero-based index of the last tab createTabView labeled, or -1 when none was labeled; it
-     * keeps its old value when the layout had no children.
+     * Zero-based index of the last tab createTabView labeled in the latest parse, or -1 when that
+     * parse labeled none, whether for lack of categories or for lack of tabs.
      */
     var tabIndex: Int = -1
     val noticeBean: ObservableField<NoticeBean> = ObservableField()
@@ -74,10 +76,17 @@
 
     val searchBeansLiveData = MutableLiveData<List<TabBean>>()
     /**
-     * Replaced on each parse; viewSetData maps entry i to funViews[i].
+     * Replaced on each parse; viewSetData maps entry i to funViews[i] and leaves out entries that
+     * have no slot.
      */
     val kingList = mutableListOf<KingKongDistrictInfoVo>()
     val funViews = mutableListOf<ViewGroup>()
+
+    /**
+     * The slots that are filled at the moment, each with the visibility it had before it was
+     * filled, so that emptying a slot can return it to that state.
+     */
+    private val slotDefaults = mutableMapOf<ViewGroup, Int>()
     var isFirst = true
     /**
      * Link targets for the micro-lesson and science-lecture sections, overwritten on every parse.
@@ -96,6 +105,17 @@
     val tabMap by lazy { mutableMapOf<String, MutableList<TabBean>>() }
 
     /**
+     * Tabs taken out of heldTabLayout because there were fewer categories than tabs. They are in
+     * layout order and all belong behind the children the layout still has.
+     */
+    private val heldTabs = mutableListOf<View>()
+
+    /**
+     * The layout heldTabs came from; tabs are never moved from one layout to another.
+     */
+    private var heldTabLayout: DslTabLayout? = null
+
+    /**
      * 通知信息
      */
     val noticeLiveData: MutableLiveData<IndexNoticeInfoVo> by lazy { MutableLiveData() }
@@ -122,7 +142,9 @@
 
     /**
      * Must run on the main thread, since it assigns LiveData values directly and edits the tab
-     * layout's views.
+     * layout's views. It may run again with the same layout: tabs removed for a short category
+     * list come back when a later response has more categories. A different layout starts afresh
+     * with its own children.
      */
     fun parseHomeData(response: HomeResponse, layout: DslTabLayout) {
         noticeLiveData.value = response.indexNoticeInfoVo
@@ -244,10 +266,15 @@
     }
 
     private fun createTabView(layout: DslTabLayout) {
-        // With no categories every tab is removed; later calls then stop at the childCount check
-        // until the layout is refilled elsewhere.
+        // Tabs held for another layout belong to a different view tree and are dropped.
+        if (heldTabLayout !== layout) {
+            heldTabs.clear()
+            heldTabLayout = layout
+        }
+        tabIndex = -1
+
         if (categorys.isEmpty()) {
-            layout.removeAllViews()
+            holdAllTabs(layout)
             return
         }
 
@@ -256,32 +283,68 @@
             categorys.sortByDescending { it.sort }
         }
 
-        if (layout.childCount <= 0) {
-            return
-        }
-        // Each category labels the child at the same index; a category without a tab left by an
-        // earlier answer's trimming is passed over.
-        tabIndex = -1
+        restoreTabs(layout)
+        labelTabs(layout)
+        trimTabs(layout)
+    }
+
+    /**
+     * Empties the layout but keeps its tabs, so that a later response with categories can use
+     * them again.
+     */
+    private fun holdAllTabs(layout: DslTabLayout) {
+        val tabs = (0 until layout.childCount).map { layout.getChildAt(it) }
+        layout.removeAllViews()
+        tabs.forEach { it.isSelected = false }
+        // The tabs still in the layout stood before the ones held earlier.
+        heldTabs.addAll(0, tabs)
+    }
+
+    /**
+     * Appends held tabs until there is one child per category or no held tab is left. A layout
+     * that was refilled elsewhere therefore gets no surplus tabs.
+     */
+    private fun restoreTabs(layout: DslTabLayout) {
+        while (layout.childCount < categorys.size && heldTabs.isNotEmpty()) {
+            val tab = heldTabs.removeAt(0)
+            // A tab that was attached again elsewhere cannot be added a second time.
+            if (tab.parent == null) {
+                layout.addView(tab)
+            }
+        }
+    }
+
+    /**
+     * Each category labels the child at the same index; a category is passed over when the layout
+     * never had a tab for it or the child there is not a TextView.
+     */
+    private fun labelTabs(layout: DslTabLayout) {
         categorys.forEachIndexed { index, item ->
             val view = layout.getChildAt(index) as? TextView ?: return@forEachIndexed
             view.text = item.categoryName
             // After the loop, tabIndex + 1 is the number of labeled tabs.
             tabIndex++
         }
-        // 按分类数量移除多余的 tab
-        if (tabIndex == 1 && layout.childCount > 2) {
-            layout.removeViewAt(2)
-        }
-        if (tabIndex == 0) {
-            // Index 2 is removed before index 1 so the second removal still points at the intended
-            // child.
-            if (layout.childCount > 2) layout.removeViewAt(2)
-            if (layout.childCount > 1) layout.removeViewAt(1)
-        }
-    }
-
-    /**
-     * Clears first, so repeated calls keep exactly the eight slots in fun_0 to fun_7 order.
+    }
+
+    /**
+     * 按分类数量移除多余的 tab
+     */
+    private fun trimTabs(layout: DslTabLayout) {
+        // Going from the last child down keeps the remaining indices valid, and adding each tab at
+        // the front keeps heldTabs in layout order.
+        for (index in layout.childCount - 1 downTo categorys.size) {
+            val tab = layout.getChildAt(index)
+            layout.removeViewAt(index)
+            // A tab that comes back later must not look selected beside the current one.
+            tab.isSelected = false
+            heldTabs.add(0, tab)
+        }
+    }
+
+    /**
+     * Clears first, so repeated calls keep exactly the eight slots in fun_0 to fun_7 order. Slots
+     * captured again keep their recorded visibility; records of other views are dropped.
      */
     fun addFunView(view: View) {
         funViews.clear()
@@ -293,30 +356,52 @@
         funViews.add(view.findViewById(R.id.fun_5))
         funViews.add(view.findViewById(R.id.fun_6))
         funViews.add(view.findViewById(R.id.fun_7))
-    }
-
-    /**
-     * funViews must hold at least as many views as kingList has entries. Each slot's first child
-     * must be an ImageView and its second a TextView, or the casts throw.
+        // Without this, a slot that is shown right now would count as visible when unfilled.
+        slotDefaults.keys.retainAll(funViews)
+    }
+
+    /**
+     * Makes the slots match kingList: slot i shows entry i, and slots past the end of the list are
+     * emptied. Entries past the last slot are not drawn, so nothing is drawn before addFunView has
+     * run. Each filled slot's first child must be an ImageView and its second a TextView, or the
+     * casts throw.
      */
     fun viewSetData() {
-        if (kingList.isEmpty()) {
-            return
-        }
-        kingList.forEachIndexed { index, item ->
-            val linearLayout = funViews[index]
-            val imageView = linearLayout.getChildAt(0) as ImageView
-            val textView = linearLayout.getChildAt(1) as TextView
-            Glide.with(imageView)
-                .load(item.mainPic)
-                .into(imageView)
-            textView.text = item.title
-            // Slots are only ever shown here, so a slot shown for an earlier, longer list stays
-            // visible.
-            linearLayout.visibility = View.VISIBLE
-            // The redirect type is kept on the view so it can be read back from the view later.
-            funViews[index].tag = item.redirectBusinessType
-        }
+        funViews.forEachIndexed { index, slot ->
+            if (index < kingList.size) {
+                fillSlot(slot, kingList[index])
+            } else {
+                emptySlot(slot)
+            }
+        }
+    }
+
+    private fun fillSlot(slot: ViewGroup, item: KingKongDistrictInfoVo) {
+        val imageView = slot.getChildAt(0) as ImageView
+        val textView = slot.getChildAt(1) as TextView
+        // Only the first fill records the visibility; a refilled slot is already shown.
+        slotDefaults.getOrPut(slot) { slot.visibility }
+        Glide.with(imageView)
+            .load(item.mainPic)
+            .into(imageView)
+        textView.text = item.title
+        slot.visibility = View.VISIBLE
+        // The redirect type is kept on the view so it can be read back from the view later.
+        slot.tag = item.redirectBusinessType
+    }
+
+    /**
+     * Takes an earlier entry out of the slot again. A slot that is not filled is left untouched.
+     */
+    private fun emptySlot(slot: ViewGroup) {
+        val unfilledVisibility = slotDefaults.remove(slot) ?: return
+        val imageView = slot.getChildAt(0) as ImageView
+        val textView = slot.getChildAt(1) as TextView
+        // Also cancels a load that is still running for the old entry.
+        Glide.with(imageView).clear(imageView)
+        textView.text = ""
+        slot.tag = null
+        slot.visibility = unfilledVisibility
     }
 
     /**
